A program that runs a batch work through £Q01 (CMD with INZ, CMD, then END) hears about a failure only from the call that had it. END closes the work without saying whether anything went wrong, so a program that checks only at the end takes a broken work for a good one.

CMD should also accept method STA, giving the number of commands run and failed and the first failure's message id, and method ERR, giving the failed commands one by one with their message ids. Both must still answer after END. What INZ, CMD, END and a plain CMD return stays as today.

The class comment promises a batch work: method INZ opens it and runs the first command, CMD runs the next, END closes it. The switch does not really have such a thing. "CMD/INZ" and "CMD/CMD" share one branch with the plain "CMD/" and all three just call run(), while "CMD/END" does nothing but clear £q01o_cmnd. Nothing is opened, so nothing can be closed or asked about.

The consequence is in how failures travel. run() catches OperatingSystemMessageException and puts the message id in £q01o_mess, QCPFMSG in £q01o_file and "1" in £q01o_in35. That is an answer about one call. Nothing in run() or in the END branch remembers it, so once the next command goes through, the only trace of an earlier failure is whatever the caller saved for itself.

Take a work of three commands where the second fails with CPF9801. Under the present lines the second call returns £q01o_mess CPF9801 and £q01o_in35 "1". The third call succeeds and run() has nothing to report; the fields are probably reset at the start of every request, so they come back blank and "0". END then clears £q01o_cmnd and says nothing about the second command. A program that looks only after END sees a clean work.

The smallest idea would be to let END itself report the first failure. I decide against it, because END is a request programs may already make, and one that tests indicator 35 after it would suddenly take another path. A new method is safer: by the class comment a request the module does not know is answered with BAS0009 and £q01o_in36 "1", so no program can be relying on STA or ERR today.

I therefore want a small object for the work: a count of commands, a list of the failed ones in order, a position for reading them, and a closed flag. INZ replaces it with a fresh one, CMD adds to it, END marks it closed. It stays in place after END, because that is exactly when a program wants to ask how things went, and the next INZ lets it go.

Where to keep it is a real choice. JobId shows that the module can hold something for the whole job, and the DATA map could hold it by identifier. Both are wider than I want: if a command of the work starts a program that opens a work of its own, a work held for the job would be replaced in the middle. TSTQ01 takes its Q01Module by injection into a field, and each using program probably gets its own instance that way, so a plain field on the module keeps nested works apart. The scope of that injection still has to be checked.

CMD with no INZ before it works today and must go on working. The field starts out holding an open, empty work, so a first CMD simply lands in it. If the last work was closed by END, a CMD opens a new one instead of adding to finished figures. The command runs in either case, exactly as now; only the bookkeeping differs.

A CMD with no method is a single command and not part of any work. I leave it on its own branch calling run() directly, so running one between INZ and END neither raises the counts nor appears among the failures. Treating it as a work of one would throw away the open work, which would be worse than today.

For recording, run() is the only place that knows whether the command failed, so it returns that as a boolean: true after qExecute, false from the catch. A new runNext() reads the command text, raises the count, calls run() and, on false, stores the command with £q01o_mess. The id is taken from the field that was just filled, so what STA and ERR repeat later is what the failing call itself answered. Any other exception still escapes as it does now; that command has been counted but is not listed as failed.

STA needs two numbers and the output structure has no numeric field. Adding fields to Q01DSO would change the length of a structure that programs may map, so I put the numbers in £q01o_dati at fixed positions, ten digits each. Ten digits hold any int, so the second number never shifts. When something failed, the first message id goes in £q01o_mess with its file, and £q01o_in35 is "1", so a program that only wants yes or no can test the indicator. In the example above STA gives "00000000030000000001", CPF9801 and "1".

ERR hands out the failures one per call: the full command in £q01o_dati, its first letters in £q01o_cmnd as run() does, and the message id in £q01o_mess. Here £q01o_in35 does not mean that the command failed, since every entry did; it turns "1" when there are no more. That suits a simple reading loop. In the example the first ERR gives the second command with CPF9801, and the next gives a blank £q01o_dati and "1".

Packing all failures into one £q01o_dati would save calls, but £q01o_dati is probably not long enough for many commands of full length, and cutting the list silently would recreate the very problem. Reading one at a time has no such limit. STA also sets the reading position back to the first, so a program can go through the list again without running anything. Failures found after a partial reading are simply next in line.

Asking when nothing has run is harmless: STA gives twenty zeros with no message from the work, and ERR says at once that there is nothing. END without a work only marks the empty one closed. The class comment has to describe the two methods, the digits, the different sense of the indicator for ERR, and the fact that a closed work can be asked about until the next one opens, because programs have no other contract to read.

A test should pin down the three-command example with STA and ERR after END, and that END itself still reports no failure. It should also check that a plain CMD in the middle leaves the counts alone, that a CMD after END starts counting from one, that INZ forgets earlier failures, and that STA followed by ERR begins at the first failure again. Two module instances used in turn are worth a case too, since keeping nested works apart rests on that.

@@ -1,6 +1,8 @@
 package com.telbetix.erp.module.XX.gen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,11 +27,39 @@
  * a new identifier, or (method JOB) gives the job's. A command that fails gives its message id in
  * £q01o_mess (of QCPFMSG, £q01o_file) and £q01o_in35 "1"; a request it does not know: BAS0009,
  * £q01o_in36 "1".
+ * <p>
+ * CMD also tells how the batch work went, while it is open and after END, until the next one opens
+ * (by INZ, or by CMD when none is open). Method STA gives in £q01o_dati the number of commands run
+ * and the number of those that failed (10 digits each); if any failed, £q01o_mess has the message id
+ * of the first and £q01o_in35 is "1". Method ERR gives the failed commands one for each call, in the
+ * order they ran: the command in £q01o_dati, its first letters in £q01o_cmnd, its message id in
+ * £q01o_mess; £q01o_in35 is "1" when there are no more. After STA, ERR starts from the first again.
+ * A command run with no method belongs to no batch work.
  */
 public class Q01Module {
 
 	/** The data kept under each identifier, by INP and OUT. */
 	private static final Map<String, String> DATA = new HashMap<>();
+
+	/** A command of the batch work that failed, and its message id. */
+	private static final class Failure {
+		final String command;
+		final String message;
+
+		Failure(String command, String message) {
+			this.command = command;
+			this.message = message;
+		}
+	}
+
+	/** The batch work: how many commands it ran, and those that failed, in the order they ran. */
+	private static final class BatchWork {
+		final List<Failure> failures = new ArrayList<>();
+		int count;
+		/** How many of the failures ERR has given. */
+		int given;
+		boolean closed;
+	}
 
 	/** The job's identifier. */
 	public static final class JobId {
@@ -40,6 +70,9 @@
 	private RPJProgramSupport qRPJ;
 
 	private final RPJCommandSupport commands = new RPJCommandSupport();
+
+	/** The batch work open now, or the last one closed. */
+	private BatchWork work = new BatchWork();
 
 	public static class Q01DSI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -108,12 +141,27 @@
 			£q01dso.£q01o_uuid.eval(UUID.randomUUID().toString());
 			break;
 		case "CMD/":
+			run();
+			break;
 		case "CMD/INZ":
+			work = new BatchWork();
+			runNext();
+			break;
 		case "CMD/CMD":
-			run();
+			if (work.closed) {
+				work = new BatchWork();
+			}
+			runNext();
 			break;
 		case "CMD/END":
 			£q01dso.£q01o_cmnd.clear();
+			work.closed = true;
+			break;
+		case "CMD/STA":
+			giveState();
+			break;
+		case "CMD/ERR":
+			giveFailure();
 			break;
 		case "WRIPAR/INP":
 		case "WRIPAR/OUT":
@@ -139,16 +187,53 @@
 		qRPJ.qIN.get(35).eval(£q01dso.£q01o_in35.eq("1"));
 	}
 
-	/** Runs the command (£q01o_cmnd keeps its first letters). */
-	private void run() {
+	/** Runs the command as the next one of the batch work, which keeps it if it fails. */
+	private void runNext() {
+		String command = £q01dsi.£q01i_cmd.trimR().trim();
+		work.count++;
+		if (!run()) {
+			work.failures.add(new Failure(command, £q01dso.£q01o_mess.trimR()));
+		}
+	}
+
+	/** Gives the numbers of the batch work and its first failure; ERR starts again from there. */
+	private void giveState() {
+		£q01dso.£q01o_dati.eval(String.format("%010d%010d", work.count, work.failures.size()));
+		work.given = 0;
+		if (!work.failures.isEmpty()) {
+			£q01dso.£q01o_mess.eval(work.failures.get(0).message);
+			£q01dso.£q01o_file.eval("QCPFMSG");
+			£q01dso.£q01o_in35.eval("1");
+		}
+	}
+
+	/** Gives the next failed command of the batch work (£q01o_in35 "1": no more). */
+	private void giveFailure() {
+		if (work.given == work.failures.size()) {
+			£q01dso.£q01o_dati.clear();
+			£q01dso.£q01o_cmnd.clear();
+			£q01dso.£q01o_in35.eval("1");
+			return;
+		}
+		Failure failure = work.failures.get(work.given++);
+		£q01dso.£q01o_dati.eval(failure.command);
+		£q01dso.£q01o_cmnd.eval(failure.command);
+		£q01dso.£q01o_mess.eval(failure.message);
+		£q01dso.£q01o_file.eval("QCPFMSG");
+	}
+
+	/** Runs the command (£q01o_cmnd keeps its first letters); false if it failed. */
+	private boolean run() {
 		String command = £q01dsi.£q01i_cmd.trimR().trim();
 		£q01dso.£q01o_cmnd.eval(command);
 		try {
 			commands.qExecute(ProgramRecords.program(qRPJ), command);
+			return true;
 		} catch (OperatingSystemMessageException e) {
 			£q01dso.£q01o_mess.eval(e.getMessageName());
 			£q01dso.£q01o_file.eval("QCPFMSG");
 			£q01dso.£q01o_in35.eval("1");
+			return false;
 		}
 	}
 }
